When the HQ setting is on and the seasonal outfit request fails, or its reply has no image, the job gives up and the user is left without a picture, even though standard quality may still work. In that case the job should try once more in standard quality. If that produces an image, save it and tell the user, along with any description, that it is standard quality. The post's recorded feature should match the attempt that is running. Photos rejected as unsupported or unsafe, cancelled jobs and standard-quality requests must not trigger a second attempt.

The job makes exactly one call to `service.apiClient.seasonalImage` and passes `hq = isHq`. Whatever comes back in `response` is final: only an image is saved, and every other outcome clears the loading flag and stops the service, as the header comment says. With HQ switched on, a failed call or a reply whose `image` is null therefore ends the whole generation. The API takes quality as a plain flag, so a cheaper second route already exists, and the job never uses it after an HQ request falls short.

The remedy is a single fallback from HQ to standard. I do not want a general retry. Repeating the same HQ request would probably run into the same trouble, and repeating a standard request has nothing lower to fall back to. Limiting the rule to `isHq` also keeps the cost predictable, because there are at most two requests per run, and a user with HQ off sees no difference at all.

Not every reply without a saved image means that HQ fell short. When `canGenerateSeasonal` is false or `isUnsafeContent` is true, the service has judged the photo itself, and lower quality should not be used to ask for another verdict. The existing code treats a null `canGenerateSeasonal` as allowed, so my condition has to compare with `!= false` and `!= true`. A reply with both answers null and no image then counts as a shortfall, while an explicit rejection goes straight to the existing checks.

On the failure side I read `exceptionOrNull()`, which the job already uses. One kind of failure needs an exception to the rule. If the client wraps everything it catches into the result, a cancelled coroutine may arrive here as a `CancellationException`, and starting another request after that would be wrong. Kotlin's standard library offers that type under `kotlin.coroutines.cancellation`, so one import covers it. A timeout raised by the coroutine library is a subclass of it and would also skip the fallback, which I accept as the cautious choice.

To send the same request twice without copying its arguments, I turn the call into a local suspend function, `requestImage(hq)`, inside `run`. Its other arguments remain the same expressions as now, and only `hq` becomes a parameter. A local function suits this better than a class member because it can use `post` directly and its inferred return type stays inside `run`. The first response goes into `firstResponse`, and `response` becomes either that value or the result of the second call, so the handling that starts at `response.onSuccess` needs no second copy.

The recorded feature needs attention too. The comment above `isHq` says the setting is read once so that the feature and the flag sent to the API agree. A standard request running under `SeasonalHqFeature` would break that promise. Before the second request I therefore call `setLoading` again with a new `SeasonalFeature` and the current time. The timestamp probably drives some progress display, which would then restart for the new attempt. That seems right, but how `setLoading` treats a post that is already loading still has to be checked.

The fallback decision uses the same `isHq` value rather than the live setting. If the user switches HQ off while the first call is running, the job still knows that the first call was an HQ one and can fall back properly. If the user switches it on during a standard call, nothing extra happens. The comment beside the value has to say this, since it now supports a third decision besides the feature and the flag.

Silently delivering a lower quality than the user chose would be confusing, so the saved image should come with a short explanation. The job already emits a `ShowNotificationEvent` when there is a description. Emitting a second event might replace the first one on screen, depending on how the events are shown. I prefer one event: `listOfNotNull` collects the description and the quality note, and the message joins them with a blank line. With a description alone, the joined text is exactly that description, and with neither part no event is emitted.

Take `isHq` as true and a first call that fails with an `IOException`. Today `response` holds that failure and the run ends without an image. With the fallback, `hqFellShort` becomes true and `requestImage(false)` runs. If it returns an image with the description "Red coat", the event message is "Red coat", a blank line, and then the sentence saying that the outfit was made in standard quality. The image is then saved as usual.

Now take `isHq` as true and a reply with `canGenerateSeasonal` false and no image. Today that reply is treated as an unsupported photo, and it still is afterwards: `hqFellShort` stays false, `response` is `firstResponse`, and one request is sent. With `isHq` false and a null image, the flag is false as well, so the run ends after the single standard request, as it does now.

Tests should use a fake client that records the `hq` value of each call. A failed HQ call and an HQ reply without an image should each give the sequence true, false, with a `SeasonalFeature` recorded before the second call. Rejected photos, a `CancellationException` and a standard request should each give one call. I would also pin the message with and without a description after a fallback, and check that two shortfalls in a row stop after the second call. The visible cost is a longer wait when HQ fails, which is reasonable in exchange for a likely picture.

@@ -1,9 +1,11 @@
 /*
  * Runs one seasonal-outfit generation for a post. After the same already-loading guard as the
  * other jobs, it reads the HQ setting once, records a matching feature with a timestamp, starts
- * the service and calls the API. The reply is checked in order for an unsupported photo, unsafe
- * content and an image. Only an image is saved, together with an optional description
- * notification, while every other outcome clears the loading flag and stops the service.
+ * the service and calls the API. An HQ request that fails or brings no image, without the photo
+ * having been rejected, is followed by one request in standard quality. The final reply is
+ * checked in order for an unsupported photo, unsafe content and an image. Only an image is saved,
+ * together with a notification holding the optional description and, after a fallback, a note on
+ * the quality, while every other outcome clears the loading flag and stops the service.
  */
 package app.home
 
@@ -14,6 +16,7 @@
 import app.fashion.SeasonalFeature
 import app.fashion.SeasonalHqFeature
 import app.message.ErrorMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 class SeasonalImageJob(
     private val request: GenerateSeasonalImage,
@@ -27,8 +30,8 @@
             return
         }
 
-        // Read once so the recorded feature and the hq flag sent to the API agree, even if the
-        // setting changes during the call.
+        // Read once so the recorded feature, the hq flag of the first request and the decision to
+        // fall back to standard quality all agree, even if the setting changes during a call.
         val isHq = service.uiState.value.isHq
         val feature = if (isHq) {
             SeasonalHqFeature(System.currentTimeMillis())
@@ -40,12 +43,36 @@
         service.startService(Intent(service, HomeService::class.java))
         HomeService.log("generateSeasonalImage request sent")
 
-        val response = service.apiClient.seasonalImage(
+        suspend fun requestImage(hq: Boolean) = service.apiClient.seasonalImage(
             imageBitmap = post.originalPhoto.bitmap,
             categoryGender = request.gender,
             acceptUnsafeContent = !service.uiState.value.isPaid,
-            hq = isHq,
+            hq = hq,
         )
+
+        val firstResponse = requestImage(isHq)
+
+        // A rejected photo is a verdict on the photo and not on the quality, and a cancelled job
+        // must not start another request, so neither of them leads to the fallback.
+        var hqFellShort = false
+        firstResponse.onSuccess { result ->
+            hqFellShort = isHq &&
+                result.canGenerateSeasonal != false &&
+                result.isUnsafeContent != true &&
+                result.image == null
+        }
+        firstResponse.exceptionOrNull()?.let { error ->
+            hqFellShort = isHq && error !is CancellationException
+        }
+
+        val response = if (hqFellShort) {
+            HomeService.log("generateSeasonalImage hq gave no image, trying standard quality")
+            // Recorded again so the feature matches the request that is now running.
+            service.setLoading(post.id, true, SeasonalFeature(System.currentTimeMillis()))
+            requestImage(false)
+        } else {
+            firstResponse
+        }
 
         response.onSuccess { result ->
             HomeService.log("generateSeasonalImage success")
@@ -69,12 +96,17 @@
                 service.stopSelf()
                 service.stopForeground(1)
             } else if (result.image != null) {
-                // The description, when present, is emitted as a notification event for this post
-                // before the image is saved; a missing description is simply skipped.
-                result.description?.let {
+                // The description, when present, and the quality note after a fallback are emitted
+                // as one notification event for this post before the image is saved; with neither
+                // of them no event is emitted.
+                val notes = listOfNotNull(
+                    result.description,
+                    if (hqFellShort) STANDARD_QUALITY_NOTE else null,
+                )
+                if (notes.isNotEmpty()) {
                     service.emit(
                         ShowNotificationEvent(
-                            message = it,
+                            message = notes.joinToString("\n\n"),
                             postId = request.post.id,
                             editIndex = 1
                         )
@@ -99,4 +131,10 @@
             service.stopForeground(1)
         }
     }
+
+    private companion object {
+        // Shown with the image when the HQ request fell short and standard quality was used.
+        const val STANDARD_QUALITY_NOTE =
+            "High quality did not work this time, so this outfit was made in standard quality."
+    }
 }
